The bag tests exercise almost everything through the silver bag. The gold bag is checked only for its container size on a dedicated server and for its screenshot. The diamond bag is checked only by its tooltip. An off-by-one in the larger bags' container layout, their last storage slot or their item handler bounds would therefore pass unnoticed.

The suite should cover every tier:
- what each bag shows when held;
- container size and screen;
- storing in the last slot and reopening;
- shift-clicking through each bag's own player slots;
- handler slot counts and edges;
- stored stacks carried by the stack's tag.

The test class drives the bag mod through the host Game, with commands such as give, use, click, shift and show. It then calls the bag's item handler directly. Its helper open() hard-wires a silver bag into hotbar slot 0, puts ten sticks in inventory slot 9 and opens the bag. Every container-level test except one starts from open(), so the click, half-pickup, reopen and shift-click rules are only ever checked against the silver layout. That layout is 0-53 for the bag, 54-80 for inventory 9-35 and 81-89 for the hotbar.

The gold bag appears in three places. It is counted at 81 + 36 = 117 container slots after "use" on a server. Its GUI is photographed at 184 by 256. It is refused when offered to an open silver bag. The diamond bag appears only in the show test, whose tooltip reads "108 slots". The handler test builds a silver bag and checks 54 and -1 as out of range. Nothing ever touches slot 80 of a gold bag or slot 107 of a diamond bag. Nothing checks that their handlers stop exactly there.

The larger tiers are where layout mistakes are most likely. The container has to shift the player's slots by the bag size, and the handler has to know its own slot count. The Items compound has to key stacks by slot numbers that run to three digits for the diamond bag. A wrong offset in one tier would still let every current test pass. So the one purpose here is to cover the gold and diamond bags at the same depth as the silver one. I also want to pin down the two handler behaviours the silver test leaves open: topping up an occupied slot, and the stack's tag being the real store.

First, the helper. Rather than copy the three start commands into every new test, I let open() take the bag's registry path. The old no-argument open() stays and delegates with "silver_bag", so the existing tests read exactly as before. I considered passing a whole Item, but the commands speak in "bag:..." names, so a string fits the give command directly. For the direct handler tests, I add a small handler(ItemStack) that performs the same cast on getCapability that the existing handler test does inline. The existing test keeps its inline cast; I drop no check.

The class comment documents the silver container layout. I extend it with the gold layout (0-80, 81-107, 108-116) and the diamond layout (0-107, 108-134, 135-143). These follow from 81 and 108 bag slots plus the same 27 inventory and 9 hotbar slots the silver comment lists. The new tests address slots by these numbers, so the comment is their key.

The show test gains the silver and gold bags. The diamond line already fixes the format: name, registry id and count, stack limit, tab, model, handler class, then the tooltip. I expect "Silver Bag", "bag:silver_bag#inventory" and "54 slots" for silver, and "Gold Bag", "bag:gold_bag#inventory" and "81 slots" for gold. The slot counts follow from the container counts the file already relies on.

The use test gets two client starts after the server gold check. A gold bag opened on the client must again give 81 + 36 = 117 slots, now with a GuiBag of 184 by 256. That size is the one the screenshot test already states, so I only confirm it directly. A diamond bag must give 108 + 36 = 144 slots and put a GuiBag on screen. I do not assert the diamond screen size, because no line of the file states it and I would only be guessing.

The storage test is the heart of the change. In a gold bag, container slot 81 is inventory slot 9, so "click 81" picks up the ten sticks and "click 80" drops them into the last bag slot. The Items compound must then print as {80:{id:"minecraft:stick",Count:10b}}. I also repeat the overflow trace from the silver test at this edge. "give 10 minecraft:stick 100" fills inventory slot 10, which is container slot 82. Clicking 82 and then 80 tops the ten stored sticks up to 64 and leaves 46 on the cursor. Closing and reopening must then show "  slot 80: minecraft:stick x64". The diamond bag gets the same walk: container slot 108 is inventory slot 9, the last bag slot is 107, and the key must be the bare "107". Today none of this is checked. After the change, an off-by-one in the player slot offset would show up as the sticks landing in the wrong slot, or the click picking up nothing.

Shift-clicking has its own risk, because the container's move logic must know where the bag region ends. In a gold bag, "shift 81" must move the ten sticks from inventory slot 9 into bag slot 0 and leave slot 9 empty. "shift 0" must send them back to inventory slot 8, the last hotbar slot, just as the silver test expects. In a diamond bag I use "shift 108" for the same start. I then give five sticks to hotbar slot 8 and shift container slot 143, which must merge them into bag slot 0 for 15. A final "shift 0" must return all 15 to hotbar slot 8. That pins both ends of the diamond player range in one test.

The tier test for the handler runs a server start and loops over SILVER_BAG, GOLD_BAG and DIAMOND_BAG with sizes 54, 81 and 108. For each one, getSlots() must match. Ten sticks inserted into the last slot must be taken whole, leaving an empty remainder, and must appear under that slot's key in the tag. The slot equal to the size must return the offered stack object itself, read as empty, and yield an empty stack on extraction. For the gold bag, slot 80 takes the sticks and slot 81 hands back the same ItemStack. The silver loop repeats the existing 54 bound on purpose, because that keeps the loop uniform. I use ten sticks rather than a full stack because only the silver bag's limit of 64 is stated, so the test does not depend on a per-tier limit.

The last test covers the tag as the store, which the file header states but no test exercises through a copy. Twenty sticks go into slot 12 of a gold bag, and a second twenty must top the slot up to 40 with nothing returned. A copy made with func_77946_l must show "minecraft:stick x40" through its own handler. Extracting 64 from the copy must yield 40, leave the copy's tag as {Items:{}} and leave the original still holding 40. After that, simulated and real extraction from the now-empty slot, and real extraction from slot -1, must all give empty stacks without adding anything to the copy's tag.

Nothing outside the test class changes, and no existing assertion is loosened. The silver tests keep their exact trace through the delegating open(). Each new start replaces game and inventory, and removeConfig still clears bag.cfg before every test, so the default blacklist is in place. None of the new cases touch the apple or any other blacklisted item, so their results do not depend on the config. The items() helper keeps reading hotbar slot 0, which every new container test fills with the bag under test.

@@ -51,7 +51,8 @@
 
 /**
  * Each use of a bag played through the host game, then the item handler rules. Container slots of a
- * silver bag: 0-53 the bag, 54-80 inventory 9-35, 81-89 the hotbar.
+ * silver bag: 0-53 the bag, 54-80 inventory 9-35, 81-89 the hotbar. A gold bag has 0-80 the bag,
+ * 81-107 inventory 9-35 and 108-116 the hotbar; a diamond bag 0-107, 108-134 and 135-143.
  */
 class BagModTest {
     static final File CONFIG = new File("./config", "bag.cfg");
@@ -85,8 +86,23 @@
      * A silver bag in hotbar slot 0, ten sticks in inventory slot 9, and the bag opened.
      */
     ContainerBag open() throws Exception {
-        start(true, "give 0 bag:silver_bag", "give 9 minecraft:stick 10", "use");
+        return open("silver_bag");
+    }
+
+    /**
+     * The named bag in hotbar slot 0, ten sticks in inventory slot 9, and the bag opened on the
+     * client.
+     */
+    ContainerBag open(String bag) throws Exception {
+        start(true, "give 0 bag:" + bag, "give 9 minecraft:stick 10", "use");
         return (ContainerBag) game.player.field_71070_bK;
+    }
+
+    /**
+     * The item handler a bag stack offers through its capability.
+     */
+    BagItemHandler handler(ItemStack bag) {
+        return (BagItemHandler) bag.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
     }
 
     /**
@@ -133,6 +149,13 @@
         // On the client, show reports the model and the bag's item handler class.
         assertTrue(run("show").startsWith("held: Diamond Bag (bag:diamond_bag x1), stack limit 1, tab tools, model bag:diamond_bag#inventory,"
                 + " item handler BagItemHandler\ntooltip: 108 slots\n"));
+        // The silver and gold bags name their own model and slot count.
+        start(true, "give 0 bag:silver_bag");
+        assertTrue(run("show").startsWith("held: Silver Bag (bag:silver_bag x1), stack limit 1, tab tools, model bag:silver_bag#inventory,"
+                + " item handler BagItemHandler\ntooltip: 54 slots\n"));
+        start(true, "give 0 bag:gold_bag");
+        assertTrue(run("show").startsWith("held: Gold Bag (bag:gold_bag x1), stack limit 1, tab tools, model bag:gold_bag#inventory,"
+                + " item handler BagItemHandler\ntooltip: 81 slots\n"));
     }
 
     @Test
@@ -151,6 +174,17 @@
         start(false, "give 3 bag:gold_bag", "select 3", "use");
         assertEquals(81 + 36, game.player.field_71070_bK.field_75151_b.size());
         assertNull(Minecraft.func_71410_x().field_71462_r);
+
+        // On the client the gold bag opens the same 117 slots behind a 184 by 256 screen.
+        start(true, "give 0 bag:gold_bag", "use");
+        assertEquals(81 + 36, game.player.field_71070_bK.field_75151_b.size());
+        gui = (GuiBag) Minecraft.func_71410_x().field_71462_r;
+        assertEquals(184, gui.field_146999_f);
+        assertEquals(256, gui.field_147000_g);
+        // A diamond bag gives 108 + 36 = 144 slots and its own screen.
+        start(true, "give 0 bag:diamond_bag", "use");
+        assertEquals(108 + 36, game.player.field_71070_bK.field_75151_b.size());
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiBag);
     }
 
     @Test
@@ -179,6 +213,29 @@
     }
 
     @Test
+    void theLastSlotOfTheGoldAndDiamondBagsStoresUnderItsKeyAndComesBack() throws Exception {
+        // Container slot 81 of a gold bag is inventory slot 9, and 80 is its last bag slot.
+        open("gold_bag");
+        run("click 81", "click 80");
+        assertEquals("{80:{id:\"minecraft:stick\",Count:10b}}", items().toString());
+        // The 100 sticks given to inventory slot 10 sit at container slot 82; placing them on the
+        // 10 stored sticks fills slot 80 to 64 and leaves 46 on the cursor.
+        run("give 10 minecraft:stick 100", "click 82", "click 80");
+        assertEquals(64, items().func_74775_l("80").func_74771_c("Count"));
+        assertEquals("minecraft:stick x46", inventory.func_70445_o().toString());
+        run("close", "use");
+        assertTrue(run("show").contains("  slot 80: minecraft:stick x64\n"));
+
+        // Container slot 108 of a diamond bag is inventory slot 9, and 107 is its last bag slot;
+        // the key is still the bare slot number.
+        open("diamond_bag");
+        run("click 108", "click 107");
+        assertEquals("{107:{id:\"minecraft:stick\",Count:10b}}", items().toString());
+        run("close", "use");
+        assertTrue(run("show").contains("  slot 107: minecraft:stick x10\n"));
+    }
+
+    @Test
     void shiftClickMovesBetweenBagAndPlayerAndStaysWithoutRoom() throws Exception {
         open();
         // The 10 sticks in inventory slot 9 go to bag slot 0.
@@ -200,6 +257,32 @@
         assertEquals("minecraft:stick x64", inventory.func_70301_a(8).toString());
         run("shift 0");
         assertEquals(6, items().func_74775_l("0").func_74771_c("Count"));
+    }
+
+    @Test
+    void shiftClickInTheLargerBagsUsesTheirOwnPlayerSlots() throws Exception {
+        // In a gold bag the sticks of inventory slot 9 sit at container slot 81 and go to bag
+        // slot 0, then back to the last hotbar slot.
+        open("gold_bag");
+        run("shift 81");
+        assertEquals(10, items().func_74775_l("0").func_74771_c("Count"));
+        assertTrue(inventory.func_70301_a(9).func_190926_b());
+        run("shift 0");
+        assertEquals("{}", items().toString());
+        assertEquals("minecraft:stick x10", inventory.func_70301_a(8).toString());
+
+        // In a diamond bag they sit at container slot 108; the 5 sticks given to hotbar slot 8,
+        // container slot 143, join them in bag slot 0, and all 15 return to hotbar slot 8.
+        open("diamond_bag");
+        run("shift 108");
+        assertEquals(10, items().func_74775_l("0").func_74771_c("Count"));
+        assertTrue(inventory.func_70301_a(9).func_190926_b());
+        run("give 8 minecraft:stick 5", "shift 143");
+        assertEquals(15, items().func_74775_l("0").func_74771_c("Count"));
+        assertTrue(inventory.func_70301_a(8).func_190926_b());
+        run("shift 0");
+        assertEquals("{}", items().toString());
+        assertEquals("minecraft:stick x15", inventory.func_70301_a(8).toString());
     }
 
     @Test
@@ -295,4 +378,51 @@
         assertTrue(handler.getStackInSlot(54).func_190926_b());
         assertEquals("{Items:{}}", bag.func_77978_p().toString());
     }
+
+    @Test
+    void eachBagsHandlerHasItsOwnSlotCountAndBounds() throws Exception {
+        start(false);
+        Item[] bags = {ItemRegistry.SILVER_BAG, ItemRegistry.GOLD_BAG, ItemRegistry.DIAMOND_BAG};
+        int[] sizes = {54, 81, 108};
+        for (int i = 0; i < bags.length; i++) {
+            ItemStack bag = new ItemStack(bags[i], 1), sticks = new ItemStack(item("stick"), 10);
+            BagItemHandler handler = handler(bag);
+            int last = sizes[i] - 1;
+            assertEquals(sizes[i], handler.getSlots());
+            // The last slot takes all 10 sticks and stores them under its own key.
+            assertTrue(handler.insertItem(last, sticks, false).func_190926_b());
+            assertEquals(10, handler.getStackInSlot(last).func_190916_E());
+            assertEquals(10, bag.func_77978_p().func_74775_l("Items").func_74775_l(String.valueOf(last)).func_74771_c("Count"));
+            // The slot one past the last returns the offered stack, reads empty and yields nothing.
+            assertSame(sticks, handler.insertItem(sizes[i], sticks, false));
+            assertTrue(handler.getStackInSlot(sizes[i]).func_190926_b());
+            assertTrue(handler.extractItem(sizes[i], 1, false).func_190926_b());
+        }
+    }
+
+    @Test
+    void storedStacksFollowTheTagIntoACopyAndEmptySlotsYieldNothing() throws Exception {
+        start(false);
+        ItemStack bag = new ItemStack(ItemRegistry.GOLD_BAG, 1);
+        // A second insert of the same item tops the slot up from 20 to 40.
+        assertTrue(handler(bag).insertItem(12, new ItemStack(item("stick"), 20), false).func_190926_b());
+        assertTrue(handler(bag).insertItem(12, new ItemStack(item("stick"), 20), false).func_190926_b());
+        assertEquals(40, handler(bag).getStackInSlot(12).func_190916_E());
+
+        // A copy carries the tag, so its own handler sees the 40 sticks; emptying the copy leaves
+        // the original untouched.
+        ItemStack copy = bag.func_77946_l();
+        BagItemHandler copied = handler(copy);
+        assertEquals("minecraft:stick x40", copied.getStackInSlot(12).toString());
+        assertEquals(40, copied.extractItem(12, 64, false).func_190916_E());
+        assertEquals("{Items:{}}", copy.func_77978_p().toString());
+        assertEquals(40, handler(bag).getStackInSlot(12).func_190916_E());
+
+        // An emptied slot and a slot below the first yield an empty stack, simulated or not, and
+        // the copy's tag stays empty.
+        assertTrue(copied.extractItem(12, 1, true).func_190926_b());
+        assertTrue(copied.extractItem(12, 1, false).func_190926_b());
+        assertTrue(copied.extractItem(-1, 1, false).func_190926_b());
+        assertEquals("{Items:{}}", copy.func_77978_p().toString());
+    }
 }
